The two report branches that take a ConfigData7 repeat the same handling of a missing bundle for every value they read, fill their SettingsStore3 through one deeply nested cast expression, and carry a variable that only ever holds null. The rule for putting a fixed text in front of a string is also spelled out twice. This makes it easy to change one branch and miss its twin. Rewrite these parts so each rule is stated once and the field order reads top to bottom. Codes, call order, sent strings and results must stay exactly as they are.

The two branches that start from a ConfigData7, 1344 and 1928, do the same work with different codes. Each reads several strings from the bundle, asks the client for a key, fills a SettingsStore3, and formats a message for the client. What makes them hard to read is the plumbing around that work. A missing bundle is a legitimate input, and the code answers it again at every single read.

Counting those answers shows the cost. Branch 1344 has one if/else block that computes str2 and four conditional expressions, for 1135996, 1529221, 436922 and 1878760. Branch 1928 has the same block with 1944299 and 458769, then three more conditionals for 87388, 1485530 and 2097220. That is nine statements of one rule: no bundle means null. Any of them could drift from the others without looking wrong.

A small oddity adds to this. Both branches declare str as null and never give it another value before using it as the alternative in the second message argument. A comment in 1344 has to explain that str is always null at that point. A comment whose job is to tell the reader that a variable is really a constant is a good sign that the variable should go.

The store handling has a different problem. SettingsStore3.dispatch is cast back to SettingsStore3 after each value, so the three values and the final call end up in one expression with casts nested three deep. The order of the writes has to be read from the inside out, and in 1344 there is a comment of three lines to help with that. Since the codes are bare numbers, the position of each value next to its code is all a reader has to go on, and the present layout hides it.

The third repetition is the prefix rule. The branch with str4 and str6 and the one with str10 and str11 both call OrderLineBuilder.isMatch with the same trailing arguments, false, 2 and null, and both concatenate the prefix in front when the answer is false. These two are meant to follow one rule, so it belongs in one place.

I therefore want four small private static methods. readField returns the field for a code, or null without a bundle. readFieldWithFallback tries one code and then a second. putField writes one value and returns the store for the next write. withPrefix holds the prefix rule. None of them needs the client, so they can be static and say plainly that they touch no instance state.

The code suggests a bolder step, which is to fold 1344 and 1928 into one method, because they have the same shape. I decide against it. The first takes two values for its request text and the second takes one, and the codes differ at every step, so a merged method would need a long row of int parameters plus a switch for the text. A call with that many bare numbers is easier to get wrong than two short branches. Sharing the steps and leaving the sequence in each branch is the better balance.

I also consider returning early when the bundle is null, and that would be wrong. Today a null bundle still asks the client for the key, fills the store with null values and sends a message with null in the bundle positions. Skipping the send would be a visible change, so the missing bundle stays an ordinary case that simply yields nulls.

Order of calls deserves the most care, since every dispatch may have effects of its own. In the present chain of 1344 the formatted text is written first, then str2, and only then is bundle field 436922 read and written, after which 458767 gives the Response9. With one statement per write, Java evaluates readField(bundle, 436922) just before the third putField runs, so the sequence is identical. The response is also still taken before field 1878760 is read for the message, because I leave those two statements in that order.

Take a bundle in 1344 whose field 1463687 is null and whose field 196617 is "B". Today the block reads the first, sees null, reads the second, and str2 is "B". With readFieldWithFallback the first readField returns null, the second returns "B", and str2 is again "B". If 1463687 holds "A", both forms stop after the first read and never ask for 196617. That last detail matters, and it is why the fallback is read only inside the conditional.

Now take a null bundle in the same branch. Today str2 is null, both entries of objArr are null, the third store value is null, and the second message argument takes the null in str. Under the new form each readField call returns null without touching the bundle, so every one of those positions holds the same null. The writes for 2009868, 1813261 and 1507398 still happen, because putField passes null on just as it passes any other value.

There is one Java trap around null and varargs. Passing a bare null to a varargs Object parameter can hand over a null array instead of an array containing null. The parameter of putField is typed String, so the compiler wraps it into a one-element array, exactly as it does for str2 today. The casts also stay with each call, so a result of an unexpected type fails at the same step as before.

For the prefix rule, suppose str4 is "x" and isMatch answers false for it. Today str4 becomes str6 + "x", and that value goes both into the store under 415101 and to the client under 1966146. The new assignment from withPrefix gives the same string to the same two places. When isMatch answers true, "x" comes back untouched. The arguments keep their order and their String types, so the same overload of isMatch is selected. In that branch I also rename the store local, since calling a SettingsStore3 response2 misleads.

What a test should pin down is the sequence, not just the final message. A recording client and bundle, if those types can be substituted, would let me compare the ordered codes and arguments for both bundle branches with a full bundle, with the first field missing, and with no bundle. The prefix branches need one input for each answer of isMatch. All of these should pass equally against the present code and the rewritten code, which is the whole point of the change.

@@ -52,26 +52,15 @@
             // becomes null rather than throwing.
             case 1344: {
                 ConfigData7 bundle = (ConfigData7) p[0];
-                String str = null;
-                String str2;
-                // str2 takes one bundle field and falls back to a second when the first is null.
-                // Without a bundle it is null.
-                if (bundle != null) {
-                    str2 = (String) bundle.dispatch(1463687);
-                    if (str2 == null) {
-                        str2 = (String) bundle.dispatch(196617);
-                    }
-                } else {
-                    str2 = null;
-                }
+                String str2 = readFieldWithFallback(bundle, 1463687, 196617);
                 // The key from the client seeds the new SettingsStore3, and it is also the first
                 // argument of the message below.
                 String key = (String) this.client.dispatch(567999);
                 SettingsStore3 writer = (SettingsStore3) new SettingsStore3().dispatch(983102, key);
                 EmptyHolder11 builder = EmptyHolder11.INSTANCE;
                 Object[] objArr = new Object[2];
-                objArr[0] = bundle != null ? (String) bundle.dispatch(1135996) : null;
-                objArr[1] = bundle != null ? (String) bundle.dispatch(1529221) : null;
+                objArr[0] = readField(bundle, 1135996);
+                objArr[1] = readField(bundle, 1529221);
                 // Arrays.copyOf with the same length only copies the two format arguments before
                 // String.format receives them as its argument array.
                 Object[] copyOf = Arrays.copyOf(objArr, 2);
@@ -89,16 +78,17 @@
                 String formatted = String.format(new String(iArr, 0, i2), copyOf);
                 String str3 = VideoRecordTask.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 26783));
                 CheckChangeListener28.checkNotNull(formatted, str3);
-                // The chained calls set the formatted text, str2 and a third bundle field in that
-                // order. Each result is cast back to SettingsStore3 for the next call, and the
-                // last call yields the Response9.
-                Response9 response = (Response9) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) writer.dispatch(2009868, formatted)).dispatch(1813261, str2)).dispatch(1507398, bundle != null ? (String) bundle.dispatch(436922) : null)).dispatch(458767);
+                // The formatted text, str2 and a third bundle field are written in that order. The
+                // Response9 is taken from the store before the message below is put together.
+                writer = putField(writer, 2009868, formatted);
+                writer = putField(writer, 1813261, str2);
+                writer = putField(writer, 1507398, readField(bundle, 436922));
+                Response9 response = (Response9) writer.dispatch(458767);
                 AppConfig config = this.client;
                 Object[] objArr2 = new Object[3];
                 objArr2[0] = key;
-                // str is always null at this point, so a missing bundle puts null into the second
-                // message argument.
-                objArr2[1] = bundle != null ? (String) bundle.dispatch(1878760) : str;
+                // A missing bundle puts null into the second message argument.
+                objArr2[1] = readField(bundle, 1878760);
                 objArr2[2] = str2;
                 Object[] copyOf2 = Arrays.copyOf(objArr2, 3);
                 short seed = (short) (SeedSource.nextInt() ^ 63589);
@@ -124,26 +114,20 @@
             // into the request text, and key, another bundle field and str2 go into the message.
             case 1928: {
                 ConfigData7 bundle = (ConfigData7) p[0];
-                String str = null;
-                String str2;
-                if (bundle != null) {
-                    str2 = (String) bundle.dispatch(1944299);
-                    if (str2 == null) {
-                        str2 = (String) bundle.dispatch(458769);
-                    }
-                } else {
-                    str2 = null;
-                }
+                String str2 = readFieldWithFallback(bundle, 1944299, 458769);
                 String key = (String) this.client.dispatch(196617);
                 SettingsStore3 writer = (SettingsStore3) new SettingsStore3().dispatch(1813250, key);
                 EmptyHolder11 builder = EmptyHolder11.INSTANCE;
-                Object[] copyOf = Arrays.copyOf(new Object[]{bundle != null ? (String) bundle.dispatch(87388) : null}, 1);
+                Object[] copyOf = Arrays.copyOf(new Object[]{readField(bundle, 87388)}, 1);
                 String formatted = String.format(TextUnscrambler.decode("", (short) (SecureRandomSource4Fix.nextInt() ^ 64271), (short) (SecureRandomSource4Fix.nextInt() ^ 58755)), copyOf);
                 String str3 = MaskedText.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 48398));
                 CheckChangeListener28.checkNotNull(formatted, str3);
-                Response9 response = (Response9) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) writer.dispatch(1048644, formatted)).dispatch(43735, str2)).dispatch(720942, bundle != null ? (String) bundle.dispatch(1485530) : null)).dispatch(873841);
+                writer = putField(writer, 1048644, formatted);
+                writer = putField(writer, 43735, str2);
+                writer = putField(writer, 720942, readField(bundle, 1485530));
+                Response9 response = (Response9) writer.dispatch(873841);
                 AppConfig config = this.client;
-                Object[] copyOf2 = Arrays.copyOf(new Object[]{key, bundle != null ? (String) bundle.dispatch(2097220) : str, str2}, 3);
+                Object[] copyOf2 = Arrays.copyOf(new Object[]{key, readField(bundle, 2097220), str2}, 3);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 20655);
                 int[] iArr = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -185,13 +169,10 @@
                     i4++;
                 }
                 String str6 = new String(iArr3, 0, i4);
-                // str6 is added in front of str4 only when OrderLineBuilder.isMatch(str4, str6,
-                // ...) is false.
-                if (!OrderLineBuilder.isMatch(str4, str6, false, 2, null)) {
-                    str4 = str6 + str4;
-                }
-                SettingsStore3 response2 = (SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(415101, str4)).dispatch(2075396, str5);
-                this.client.dispatch(1966146, str4, (Response9) response2.dispatch(830149));
+                str4 = withPrefix(str4, str6);
+                SettingsStore3 store = (SettingsStore3) new SettingsStore3().dispatch(415101, str4);
+                store = putField(store, 2075396, str5);
+                this.client.dispatch(1966146, str4, (Response9) store.dispatch(830149));
                 return null;
             }
             // The sent string joins a fixed text with str7 after ClickHandler625.stripWhitespace.
@@ -262,9 +243,7 @@
                 }
                 FlushRunnable.checkNotNull(str10, new String(iArr6, 0, i7));
                 String str11 = StringDecoder23.decode("", (short) (SeedGenerator2.intSeed() ^ 17159));
-                if (!OrderLineBuilder.isMatch(str10, str11, false, 2, null)) {
-                    str10 = str11 + str10;
-                }
+                str10 = withPrefix(str10, str11);
                 SettingsStore3 response5 = (SettingsStore3) new SettingsStore3().dispatch(1572939, str10);
                 this.client.dispatch(1114152, str10, (Response9) response5.dispatch(1703989));
                 return null;
@@ -273,4 +252,39 @@
                 return null;
         }
     }
+
+    /**
+     * Reads one string field from the bundle. Without a bundle the result is null, the same as for
+     * a field that holds no value.
+     */
+    private static String readField(ConfigData7 bundle, int fieldCode) {
+        return bundle != null ? (String) bundle.dispatch(fieldCode) : null;
+    }
+
+    /**
+     * Reads one bundle field and falls back to a second when the first is null. The second field
+     * is not read when the first has a value. Without a bundle the result is null.
+     */
+    private static String readFieldWithFallback(ConfigData7 bundle, int fieldCode, int fallbackCode) {
+        String value = readField(bundle, fieldCode);
+        return value != null ? value : readField(bundle, fallbackCode);
+    }
+
+    /**
+     * Writes one value, which may be null, and returns the store to use for the next call.
+     */
+    private static SettingsStore3 putField(SettingsStore3 store, int fieldCode, String value) {
+        return (SettingsStore3) store.dispatch(fieldCode, value);
+    }
+
+    /**
+     * Adds prefix in front of text only when OrderLineBuilder.isMatch(text, prefix, ...) is false.
+     * Otherwise text is returned unchanged.
+     */
+    private static String withPrefix(String text, String prefix) {
+        if (!OrderLineBuilder.isMatch(text, prefix, false, 2, null)) {
+            return prefix + text;
+        }
+        return text;
+    }
 }
